Every listener registered with the offer listener hub is called for every unit id, so a screen that cares about one ad unit has to check the id itself in both the ready and the error callback. Listeners should be able to register for a single unit id and hear only about that unit. Removing such a listener must still work with the same listener object that was registered.

Today `OfferListenerHub` keeps one flat list of `OfferListener` objects. `notifyReady` and `notifyError` walk that list and pass every callback to every listener, whatever the unit id is. The interface hands the unit id to the listener, which is the only way a listener can tell units apart. So any component tied to one unit has to repeat the same `equals` check in `onReady` and `onError`, and if it forgets one of them it reacts to other units' errors. The hub is where callbacks are sent out per unit id, so that is the natural place to scope them.

I want a second `addListener` overload that takes the unit id together with the listener. I could change the storage to a map from unit id to lists, but then both notify loops and `removeListener` would have to search two structures, and the copy-on-write snapshot behaviour the class comment relies on would have to be rebuilt. Instead, a scoped registration stores a small private wrapper, `UnitFilter`, in the same list. The wrapper is itself an `OfferListener` that passes a callback on to its delegate only when the unit id matches. The notify loops stay exactly as they are, and they still iterate over a snapshot.

The catch is `removeListener`. It matches by identity, and the caller holds the original listener, not the wrapper. So the comparison also has to accept an entry that is a `UnitFilter` whose `delegate` is the listener passed in. The existing rule still holds: only the first match in list order is removed. If the same object is registered both plainly and scoped, one remove takes out whichever was added first, and a second remove takes the other. I extend the javadoc to say this. A null unit id registers the plain listener directly, so it hears every unit, and the wrapper never calls `equals` on null. A null id passed to notify simply matches no scoped listener, because `"u1".equals(null)` is false.

Take an example. Listener `a` is registered for "u1" and listener `b` plainly. With the current code there is no way to express the scoping, so `notifyReady("u2")` reaches both `a` and `b`, and `a` must filter the call itself. With the new code, `notifyReady("u2")` reaches only `b`, and `notifyReady("u1")` reaches both. After `removeListener(a)`, `notifyError("u1", error)` reaches only `b`. Code that uses only the one-argument `addListener`, including a listener that removes itself from inside `onReady`, behaves exactly as before, because plain listeners are stored unwrapped.

A test should check four things. A scoped listener ignores other unit ids for both ready and error callbacks. It can be removed with the original reference. Removing it while a notify is in progress does not break the loop. A null unit id behaves like the plain overload.

@@ -20,6 +20,28 @@
         void onError(String unitId, MyOfferError error);
     }
 
+    private static final class UnitFilter implements OfferListener {
+        private final String unitId;
+        private final OfferListener delegate;
+
+        UnitFilter(String unitId, OfferListener delegate) {
+            this.unitId = unitId;
+            this.delegate = delegate;
+        }
+
+        public void onReady(String unitId) {
+            if (this.unitId.equals(unitId)) {
+                delegate.onReady(unitId);
+            }
+        }
+
+        public void onError(String unitId, MyOfferError error) {
+            if (this.unitId.equals(unitId)) {
+                delegate.onError(unitId, error);
+            }
+        }
+    }
+
     public static OfferListenerHub getInstance() {
         // The holder class is initialised on the first call, so the instance is created lazily and
         // the JVM's class loading makes it thread-safe.
@@ -31,8 +53,17 @@
     }
 
     /**
+     * Registers a listener that is only called for the given unit id. A null unit id registers it
+     * for every unit, like addListener(listener). Remove it with removeListener(listener).
+     */
+    public synchronized final void addListener(String unitId, OfferListener listener) {
+        listeners.add(unitId == null ? listener : new UnitFilter(unitId, listener));
+    }
+
+    /**
      * Matches by identity (==), not equals, and removes only the first match; a listener added
-     * twice needs two removes, and an absent one is ignored.
+     * twice needs two removes, and an absent one is ignored. A listener registered for a unit id
+     * is matched through the listener that was passed in, in the same list order.
      */
     public synchronized final void removeListener(OfferListener listener) {
         int position = -1;
@@ -40,7 +71,9 @@
         int i = 0;
 
         for(int N = listeners.size(); i < N; ++i) {
-            if (listener == listeners.get(i)) {
+            OfferListener current = listeners.get(i);
+            if (listener == current
+                    || (current instanceof UnitFilter && ((UnitFilter) current).delegate == listener)) {
                 position = i;
                 break;
             }
